The resend checks for failed messages only ever work with a single message in the chat. Nothing covers a conversation holding several of my own texts, some failed and some delivered, so sending the wrong one, or sending before the question is answered, would go unnoticed. Please cover that situation. Only failed texts should offer to be sent again, leaving the question unanswered should send nothing, and agreeing should send exactly the chosen text under its own id while other failed ones stay failed. The existing resend checks must keep everything they verify.

The resend path is tested today with one failed text and one failed voice, each tapped at row 0. The text test seeds a message without an sn, taps its failure button, agrees through `enter_tv`, and expects frame 2113 to carry `c-seeded`. That proves the stored client id is reused, but not that the screen picks the right message, because it has nothing else to pick from.

The obstacle to a richer case is in `seedOwn`. It takes a text, a send time and an sn, but writes the fixed client id `c-seeded` into every message it saves. Two failed texts seeded this way cannot be told apart by `clientMessageId`, which is the very field the resend check relies on. The store or the adapter may also key on that id, which would make duplicates misleading; I infer that and do not rely on it.

A concrete example shows the gap. Suppose I seed one text three minutes old and another one minute old, both with a null sn. With the present helper both are stored under `c-seeded`, so whichever one the screen sends, the assertion on the id passes. If the helper accepts the id and I pass `c-first` and `c-last`, then agreeing on the newer row must yield `c-last`, and a screen that sends the older one yields `c-first` and fails.

So the client id becomes a parameter of `seedOwn`. An alternative is a counter inside the helper that makes ids up, but then a test would have to read the id back before it could expect it. Deriving the id from the text is another route, yet it hides the link between the seed and the expectation. A plain argument keeps the expected value next to the assertion. The method is private and static, so only calls within this class need to follow: the three-minute-old message in the recall test gets `c-old`, and the failed text keeps `c-seeded`, which its assertion still expects.

The new test seeds three texts, oldest first: failed, delivered with an sn, failed. The insertion order agrees with the send times, so the rows should come out in that order whether the chat sorts by time or by storage. All are at least a minute old, matching the age the existing failed-text test already uses for a message that shows its failure button. The delivered text in the middle is there so the test can state that it offers no resend at all, which a single-message chat cannot show.

The unanswered question needs care, because proving that nothing is sent usually means waiting for a silence. I prefer to avoid a timed wait. The test taps the first text's failure button, dismisses the dialog, and then agrees to resend the last text. If the tap alone sends the first text, its frame arrives earlier and the next 2113 carries `c-first` where the test expects `c-last`. This leans on `other.next` handing out frames of a type in arrival order, which is probably so given that the picture test reads two 2133 frames in sequence and expects the first picture's width in the first.

The order of the two resends is deliberate as well. A resent message may be moved to the end of the conversation, since the app could give it a fresh send time. Row 2 is already last, so resending it first leaves it at row 2 either way, and row 0 is still the untouched failed text. Only then do I resend row 0. After that the test asks merely that all three rows are confirmed, so it pins no position that the application is free to change.

Between the two resends the test asserts that row 0 still shows its failure button. This matters because a screen that clears the failure state for every row on one confirmation would otherwise pass: the frames would be right and only the display wrong. At the end I also check that the adapter still counts three items, so a resend that leaves a copy of the message behind is caught too.

The id alone does not say that the right words went out, so the new test compares the text as well. The emoji test already decodes the `data` field from Base64 into UTF-8 inline. I need the same expression twice more, so it moves to a small `textOf` helper, and the emoji test uses it with the same expected value, the greeting followed by the picked emoji. The decoding itself is unchanged, flags and charset included.

Tapping the failure button and agreeing, and checking that both the button and the spinner are gone, are each spelled out in the text and voice tests. With a third test needing them at several rows, I give them row-aware helpers: `failButton`, `resend` and `confirmed`. `confirmed` demands that both views are `GONE`, exactly the condition the two tests await now. Each call goes through `row`, so an awaited condition keeps looking at a fresh view instead of one that was bound before the confirmation came.

The existing tests lose nothing in this. The failed-text test still asserts that the button is `VISIBLE` before it is tapped and that the frame carries `c-seeded`. The voice test still expects `v-seeded` and three served bytes, then waits for the same two views to disappear. I leave the voice seeding where it is, because it writes a clip file and serves a single test, and turning it into a general helper would add surface with no use for it yet.

What the new test does assume about the application is modest: closing the dialog counts as declining, and a message seeded with an sn is shown without a failure button. The first is the reasonable reading of a confirmation question, and the second follows the distinction the seeding helper's own comment draws between delivered and never confirmed. Both still have to be checked by running the class, and if either fails, it points at behaviour worth looking into.

@@ -132,7 +132,7 @@
 
         JSONObject got = other.next(2113);
         // The frame carries the text as Base64 of its UTF-8 bytes, plus the group type.
-        assertEquals("你好" + first, new String(android.util.Base64.decode(got.getString("data"), 0), "UTF-8"));
+        assertEquals("你好" + first, textOf(got));
         assertEquals("CUSTOMER", got.getString("groupType"));
 
         // The reply's sn is kept for the recall frame below.
@@ -163,7 +163,7 @@
     public void ownTextIsRecalledWithinTwoMinutesOnlyAndTheAvatarOpensMyProfile() throws Exception {
         // Seeded three minutes old with an sn, so it counts as delivered but is past the
         // two-minute recall limit.
-        seedOwn("三分钟前说的", System.currentTimeMillis() - 3 * 60 * 1000, "old-sn");
+        seedOwn("三分钟前说的", System.currentTimeMillis() - 3 * 60 * 1000, "old-sn", "c-old");
         Activity chat = openChat();
         send(chat, "发错了");
         // The sn in the frame the other side receives is the one the recall must carry.
@@ -196,19 +196,48 @@
     @Test
     public void failedTextIsSentAgainWithItsOwnId() throws Exception {
         // A minute old and without an sn, so the row shows the failure button.
-        seedOwn("没发出去的", System.currentTimeMillis() - 60 * 1000, null);
-        Activity chat = openChat();
-        View failButton = row(chat, 0).findViewById(R.id.ib_send_fail);
-        assertEquals(View.VISIBLE, failButton.getVisibility());
-        failButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
+        seedOwn("没发出去的", System.currentTimeMillis() - 60 * 1000, null, "c-seeded");
+        Activity chat = openChat();
+        assertEquals(View.VISIBLE, failButton(chat, 0).getVisibility());
+        resend(chat, 0);
 
         JSONObject got = other.next(2113);
         // The resend reuses the stored client id instead of making a new one.
         assertEquals("c-seeded", got.getString("clientMessageId"));
         // Success hides both the failure button and the spinner.
-        await(() -> row(chat, 0).findViewById(R.id.ib_send_fail).getVisibility() == View.GONE
-                && row(chat, 0).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        await(() -> confirmed(chat, 0));
+    }
+
+    @Test
+    public void amongSeveralTextsOnlyTheFailedOneAgreedToIsSentAgain() throws Exception {
+        // Oldest first: a failed text, a delivered one and another failed one.
+        long now = System.currentTimeMillis();
+        seedOwn("先没发出去的", now - 3 * 60 * 1000, null, "c-first");
+        seedOwn("发出去的", now - 2 * 60 * 1000, "sent-sn", "c-sent");
+        seedOwn("后没发出去的", now - 60 * 1000, null, "c-last");
+        Activity chat = openChat();
+        assertEquals(View.VISIBLE, failButton(chat, 0).getVisibility());
+        assertEquals(View.GONE, failButton(chat, 1).getVisibility());
+        assertEquals(View.VISIBLE, failButton(chat, 2).getVisibility());
+
+        // The question about the first text is closed unanswered. Had it been sent all the same,
+        // its frame would arrive before the one of the last text.
+        failButton(chat, 0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        resend(chat, 2);
+        JSONObject last = other.next(2113);
+        assertEquals("c-last", last.getString("clientMessageId"));
+        assertEquals("后没发出去的", textOf(last));
+        await(() -> confirmed(chat, 2));
+        assertEquals(View.VISIBLE, failButton(chat, 0).getVisibility());
+
+        resend(chat, 0);
+        JSONObject first = other.next(2113);
+        assertEquals("c-first", first.getString("clientMessageId"));
+        assertEquals("先没发出去的", textOf(first));
+        // Wherever the resent text is placed, every row is confirmed and no copy was added.
+        await(() -> confirmed(chat, 0) && confirmed(chat, 1) && confirmed(chat, 2));
+        assertEquals(3, list(chat).getAdapter().getCount());
     }
 
     @Test
@@ -224,14 +253,12 @@
         m.setClientMessageId("v-seeded");
         new GroupMessageEntity(m).save();
         Activity chat = openChat();
-        row(chat, 0).findViewById(R.id.ib_send_fail).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
+        resend(chat, 0);
 
         JSONObject got = other.next(2143);
         assertEquals("v-seeded", got.getString("clientMessageId"));
         assertEquals(3, served(got.getString("url")).length);
-        await(() -> row(chat, 0).findViewById(R.id.ib_send_fail).getVisibility() == View.GONE
-                && row(chat, 0).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        await(() -> confirmed(chat, 0));
     }
 
     @Test
@@ -414,6 +441,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View failButton(Activity chat, int position) {
+        return row(chat, position).findViewById(R.id.ib_send_fail);
+    }
+
+    /** Taps the row's failure button and agrees to send the message again. */
+    private static void resend(Activity chat, int position) {
+        failButton(chat, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
+    }
+
+    /** Whether the row shows neither the failure button nor the spinner. */
+    private static boolean confirmed(Activity chat, int position) {
+        return failButton(chat, position).getVisibility() == View.GONE
+                && row(chat, position).findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+    }
+
+    /** The text a 2113 frame carries. */
+    private static String textOf(JSONObject frame) throws Exception {
+        return new String(android.util.Base64.decode(frame.getString("data"), 0), "UTF-8");
+    }
+
     private static void send(Activity chat, String text) {
         // Types into the input bar, sends, and settles 300 ms for the row to appear.
         SimpleUserdefEmoticonsKeyBoard bar = (SimpleUserdefEmoticonsKeyBoard) chat.findViewById(R.id.ek_bar);
@@ -423,11 +471,11 @@
     }
 
     /** A message of mine from before this screen: delivered when it has an sn, else never confirmed. */
-    private static void seedOwn(String text, long sendTime, String sn) {
+    private static void seedOwn(String text, long sendTime, String sn, String clientId) {
         QXGroupTextMessage m = QXMessageCreator.createQXGroupTextMessage(GROUP, ME, "李明", null, text, "CUSTOMER");
         m.setSendTime(sendTime);
-        // The fixed client id is what failedTextIsSentAgainWithItsOwnId expects back.
-        m.setClientMessageId("c-seeded");
+        // The client id is what a resend must carry, so each seeded message gets its own.
+        m.setClientMessageId(clientId);
         m.setSn(sn);
         new GroupMessageEntity(m).save();
     }
